The sort headers on the submitted list do not behave as a teacher would expect. A third click on a column is meant to leave sorting, but the rows stay in the last sorted order instead of going back to the order the server sent. When one column is active, clicking another only switches sorting off, so a second click is needed. Clicking a different header should sort by it at once, and leaving the sort should bring back the original order. Each column's two directions should also rest on a single definition, so they cannot drift apart.

The three sort headers share one field, `sort_style`, and each header has its own switch over it. In the submit-time header, `NONE_SORT` leads to `SUBMIT_TIME_UP`, that leads to `SUBMIT_TIME_DOWN`, and everything else falls into the default branch, which sets `NONE_SORT`. The rate and used-time headers repeat the same shape with their own pair of values.

The default branch does two jobs that ought to be separate. It catches the down style of the header's own column, where going to `NONE_SORT` is right, and it also catches every style of the other two columns, where it is not. With `RATE_UP` active, a click on submit time lands in default and only clears the sort, so the teacher has to click again to get what the first click asked for.

The second problem is what `NONE_SORT` does to the rows. Each header passes `committedAdapter.getDatas()` to `sortData`, and `sortData` sets `data = listBeen` and sorts that very object. The arrival order is overwritten by the first sort. When the style later becomes `NONE_SORT`, no case matches, and the list goes to `initCommittedRV` in whatever order the previous sort left it.

A concrete run shows it. Say the server sends finish times that parse to 30, 90 and 60. The first click gives 90, 60, 30 and the second gives 30, 60, 90. The third click sets `NONE_SORT`, but the rows stay at 30, 60, 90, so the list still looks sorted although no column is active. With the new lines the first two clicks give the same results, and the third shows 30, 90, 60 again.

To restore an order I have to keep it, so I hold the submitted list in a field, `submittedList`, set in `initView` when the payload arrives. `sortData` then makes its own `ArrayList` copy and sorts only that. The alternative of sorting in place and keeping a separate backup would also work, but then every caller has to remember which list is safe to pass. With the copy inside `sortData`, whatever is handed in comes out untouched.

The copy is shallow, which is what I want. The student objects are the same ones the adapter already works with, so anything recorded on a row, such as a medal tick, should survive a change of order as it does now. That rests on the adapter keeping such state on the beans rather than by position, which is probably so but worth a check by hand: tick a row in medal mode, sort, and see that the tick follows the student.

For the cycle itself I put the rule in one method, `cycleSort`, that takes the up and down style of the clicked column. If the up style is active it moves to down, if down is active it moves to `NONE_SORT`, and in every other situation it starts at up. That last branch covers both no sort and another column being active, which is exactly the distinction the present default branch misses. Patching three switches with extra cases would fix the behaviour too, but it would leave the same rule written three times.

Take the second situation with values. The style is `RATE_UP` and the teacher clicks submit time. Today the style becomes `NONE_SORT` and the rows remain in rate order. After the change it becomes `SUBMIT_TIME_UP`, and finish times of 30, 90 and 60 appear as 90, 60, 30 on that first click. A teacher who wants to leave sorting from there clicks the same header twice more.

Always starting from the server's order has one further effect that I accept on purpose. `Collections.sort` is stable, so rows with equal keys keep the order they had going in. Today that is the order of the previous sort. Suppose A and B both have rate 0.7, with finish times 30 and 90, and the server sends A first. Sorting by submit time puts B first, the click on rate clears the style, and the next click sorts by rate with B still ahead. After the change A comes before B, because ties follow the server's order whatever was clicked earlier. The result depends only on the active style, which is easier to explain and to test.

The comparators are the third part. Every column has two anonymous classes, and the down one is the up one with `i1` and `i2` swapped. That asks a maintainer to notice a swap of two letters to understand the direction, and a later correction to one of the pair can easily miss the other. I keep the up comparator for each column, let both case labels share it through `largestFirst`, and decide the direction once after the switch.

For the down styles I wrap that comparator in `Collections.reverseOrder`, which compares the arguments the other way round. That is the same thing the swapped operands do, so the down orders come out as they do today: rates 0.4, 0.9 and 0.7 still give 0.4, 0.7, 0.9, and spent times 120, 300 and 45 still give 45, 120, 300. Reversing the sorted list instead would be shorter, but it would also flip rows with equal keys, so I avoid it. The bodies of the three comparators that remain stay as they are, including how a finish time that fails to parse is taken as 0.

Small lists need no special treatment. The size check stays, now on the copy, so with 0 or 1 rows nothing is sorted and the copy still goes to `initCommittedRV`. A header click before the data has arrived finds `submittedList` as the empty list it is initialised with, so there is nothing to sort and nothing to fail on. With `NONE_SORT`, `largestFirst` stays null and the sort is skipped. If data is loaded a second time, `initView` replaces the field and then sorts with the style that is active at that moment.

From outside, nothing has to change. `ClassStatisticsActivity` only builds an intent for this class, and the generated view binding extends nothing but its type bound, so neither is concerned with how rows are ordered. `sortData` keeps its name and parameter. The one difference for anyone who might call it from the same package is that the list they pass is no longer reordered, and I say so in its comment.

A test should pin down the full cycle on one column: up, down, then the exact order the list arrived in. It should also cover the switch from each column to another, checking that one click gives the new column's up style, and a tie such as the A and B pair above, reached through an earlier sort on a different column. Finally, it is worth asserting that the list passed to `sortData` has the same order after the call as before, since restoring the order depends on that.

@@ -144,6 +144,11 @@
     //排序方式
     int sort_style = NONE_SORT;
     /**
+     * Submitted students in the order the server sent them. Never reordered; sortData works on a
+     * copy, so this order can always be shown again.
+     */
+    private List<ListStudentsWithGroupBean.SubBean> submittedList = new ArrayList<ListStudentsWithGroupBean.SubBean>();
+    /**
      * USED_TIME_UP means normal browsing and RATE_DOWN means medal selection. The value is passed
      * to each new CommittedAdapter and checked by its item click listener.
      */
@@ -230,6 +235,8 @@
 
         //完成作业学生
         tvSubmitSdNum.setText("(" + mSubmittedList.size() + ")");
+        // Kept so the sort headers can start from the server order on every click.
+        submittedList = mSubmittedList;
         // sortData applies the current sort_style and then builds the submitted adapter. On first
         // load sort_style is NONE_SORT, so the server order is kept.
         sortData(mSubmittedList);
@@ -303,7 +310,7 @@
 
     /**
      * Registers the back, urge, medal (enter, cancel, confirm) and three sort-header listeners.
-     * Each sort header cycles the shared sort_style.
+     * Each sort header passes its own pair of styles to cycleSort.
      */
     @Override
     public void initListener() {
@@ -372,64 +379,21 @@
         rlSubmitTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cycle goes NONE_SORT to SUBMIT_TIME_UP to SUBMIT_TIME_DOWN and back to
-                // NONE_SORT. If another column is active, for example RATE_UP, the first click
-                // here goes back to NONE_SORT rather than to SUBMIT_TIME_UP.
-                switch (sort_style) {
-                    case NONE_SORT:
-                        sort_style = SUBMIT_TIME_UP;
-                        break;
-                    case SUBMIT_TIME_UP:
-                        sort_style = SUBMIT_TIME_DOWN;
-                        break;
-                    default:
-                        sort_style = NONE_SORT;
-                        break;
-                }
-                resetColor();
-                // Sorts the adapter's current list in place and rebuilds the adapter around it.
-                // NONE_SORT leaves the list in whatever order the last sort produced.
-                sortData(committedAdapter.getDatas());
+                cycleSort(SUBMIT_TIME_UP, SUBMIT_TIME_DOWN);
             }
         });
         //按评级排序
         rlRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same three-step cycle as the submit-time header, for the rate column.
-                switch (sort_style) {
-                    case NONE_SORT:
-                        sort_style = RATE_UP;
-                        break;
-                    case RATE_UP:
-                        sort_style = RATE_DOWN;
-                        break;
-                    default:
-                        sort_style = NONE_SORT;
-                        break;
-                }
-                resetColor();
-                sortData(committedAdapter.getDatas());
+                cycleSort(RATE_UP, RATE_DOWN);
             }
         });
         //按用时排序
         rlUsedTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same three-step cycle, for the used-time column.
-                switch (sort_style) {
-                    case NONE_SORT:
-                        sort_style = USED_TIME_UP;
-                        break;
-                    case USED_TIME_UP:
-                        sort_style = USED_TIME_DOWN;
-                        break;
-                    default:
-                        sort_style = NONE_SORT;
-                        break;
-                }
-                resetColor();
-                sortData(committedAdapter.getDatas());
+                cycleSort(USED_TIME_UP, USED_TIME_DOWN);
             }
         });
 
@@ -501,18 +465,40 @@
     }
 
     /**
-     * Sorts the submitted list in place according to sort_style; data is the same list object, not
-     * a copy. Lists with 0 or 1 items and NONE_SORT skip sorting. Whatever happens, the list is
-     * always handed to initCommittedRV, which builds a new adapter around it.
+     * Moves a sort header to its next step and shows the list in the resulting order. A click on
+     * the active column goes from up to down and then to NONE_SORT. A click on any other column
+     * starts at up, whatever was active before.
+     */
+    private void cycleSort(int up, int down) {
+        if (sort_style == up) {
+            sort_style = down;
+        } else if (sort_style == down) {
+            sort_style = NONE_SORT;
+        } else {
+            sort_style = up;
+        }
+        resetColor();
+        // Always starts from the server order, so no earlier sort shows through.
+        sortData(submittedList);
+    }
+
+    /**
+     * Shows a copy of listBeen, ordered according to sort_style. listBeen itself is never
+     * reordered. Lists with 0 or 1 items and NONE_SORT skip sorting and keep the given order.
+     * Whatever happens, the copy is always handed to initCommittedRV, which builds a new adapter
+     * around it.
      */
     final void sortData(List<ListStudentsWithGroupBean.SubBean> listBeen) {
-        if (listBeen.size() > 1) {
-            List<ListStudentsWithGroupBean.SubBean> data = listBeen;
+        List<ListStudentsWithGroupBean.SubBean> data = new ArrayList<ListStudentsWithGroupBean.SubBean>(listBeen);
+        if (data.size() > 1) {
+            // One comparator per column, written for the UP order. NONE_SORT leaves it null.
+            Comparator<ListStudentsWithGroupBean.SubBean> largestFirst = null;
             switch (sort_style) {
                 case SUBMIT_TIME_UP:
+                case SUBMIT_TIME_DOWN:
                     // The comparator returns 1 when i1 < i2, which orders values from high to low.
                     // For example, parsed finish times 30, 90 and 60 come out as 90, 60, 30.
-                    Collections.sort(data, new Comparator<ListStudentsWithGroupBean.SubBean>() {
+                    largestFirst = new Comparator<ListStudentsWithGroupBean.SubBean>() {
                         @Override
                         public int compare(ListStudentsWithGroupBean.SubBean s1, ListStudentsWithGroupBean.SubBean s2) {
                             float i1 = 0;
@@ -528,30 +514,13 @@
                             }
                             return i1 < i2 ? 1 : i1 > i2 ? -1 : 0;
                         }
-                    });
-                    break;
-                case SUBMIT_TIME_DOWN:
-                    Collections.sort(data, new Comparator<ListStudentsWithGroupBean.SubBean>() {
-                        @Override
-                        public int compare(ListStudentsWithGroupBean.SubBean s1, ListStudentsWithGroupBean.SubBean s2) {
-                            float i1 = 0;
-                            float i2 = 0;
-                            try {
-                                // Swapping i1 and i2 reverses the UP order, so smaller values come
-                                // first: 30, 60, 90. A value that fails to parse is taken as 0.
-                                i2 = parseFinishTime(s1.getFinishTime());
-                                i1 = parseFinishTime(s2.getFinishTime());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            return i1 < i2 ? 1 : i1 > i2 ? -1 : 0;
-                        }
-                    });
+                    };
                     break;
                 case RATE_UP:
+                case RATE_DOWN:
                     // Higher getCorrectRag values come first. For example, 0.4, 0.9 and 0.7 sort
                     // to 0.9, 0.7, 0.4.
-                    Collections.sort(data, new Comparator<ListStudentsWithGroupBean.SubBean>() {
+                    largestFirst = new Comparator<ListStudentsWithGroupBean.SubBean>() {
                         @Override
                         public int compare(ListStudentsWithGroupBean.SubBean s1, ListStudentsWithGroupBean.SubBean s2) {
                             double i1 = 0;
@@ -564,30 +533,13 @@
                             }
                             return i1 < i2 ? 1 : i1 > i2 ? -1 : 0;
                         }
-                    });
-                    break;
-                case RATE_DOWN:
-                    // Swapping s1 and s2 into i2 and i1 flips the rate order to low-to-high, for
-                    // example 0.4, 0.7, 0.9.
-                    Collections.sort(data, new Comparator<ListStudentsWithGroupBean.SubBean>() {
-                        @Override
-                        public int compare(ListStudentsWithGroupBean.SubBean s1, ListStudentsWithGroupBean.SubBean s2) {
-                            double i1 = 0;
-                            double i2 = 0;
-                            try {
-                                i2 = s1.getCorrectRag();
-                                i1 = s2.getCorrectRag();
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            return i1 < i2 ? 1 : i1 > i2 ? -1 : 0;
-                        }
-                    });
+                    };
                     break;
                 case USED_TIME_UP:
+                case USED_TIME_DOWN:
                     // Largest spent time first, for example 120, 300 and 45 become 300, 120, 45.
                     // Using comparisons instead of subtracting i2 from i1 avoids int overflow.
-                    Collections.sort(data, new Comparator<ListStudentsWithGroupBean.SubBean>() {
+                    largestFirst = new Comparator<ListStudentsWithGroupBean.SubBean>() {
                         @Override
                         public int compare(ListStudentsWithGroupBean.SubBean s1, ListStudentsWithGroupBean.SubBean s2) {
                             int i1 = 0;
@@ -596,25 +548,20 @@
                             i2 = s2.getSpentTime();
                             return i1 < i2 ? 1 : i1 > i2 ? -1 : 0;
                         }
-                    });
+                    };
                     break;
-                case USED_TIME_DOWN:
-                    // Swapped operands give shortest spent time first, for example 45, 120, 300.
-                    Collections.sort(data, new Comparator<ListStudentsWithGroupBean.SubBean>() {
-                        @Override
-                        public int compare(ListStudentsWithGroupBean.SubBean s1, ListStudentsWithGroupBean.SubBean s2) {
-                            int i1 = 0;
-                            int i2 = 0;
-                            i2 = s1.getSpentTime();
-                            i1 = s2.getSpentTime();
-                            return i1 < i2 ? 1 : i1 > i2 ? -1 : 0;
-                        }
-                    });
-                    break;
+            }
+            if (largestFirst != null) {
+                // A DOWN style is the same comparison reversed, so smaller values come first, for
+                // example 45, 120, 300. Equal values keep the server order in both directions.
+                boolean smallestFirst = sort_style == SUBMIT_TIME_DOWN
+                        || sort_style == RATE_DOWN
+                        || sort_style == USED_TIME_DOWN;
+                Collections.sort(data, smallestFirst ? Collections.reverseOrder(largestFirst) : largestFirst);
             }
         }
         // Runs whether or not a sort happened, so even a single-item list gets a fresh adapter.
-        initCommittedRV(listBeen);
+        initCommittedRV(data);
     }
 
     /**
